The airport transport screen loads its list once, when it opens. If that request fails, for example because the network is down, the screen shows only the empty view. No message explains what went wrong, and nothing on the screen can load the list again. The user has to leave the screen and open it again. Please make a failed load tell the user that the list could not be loaded, and let a tap on the empty view try again. Repeated taps while a load is still running should not start extra requests.

Today the screen makes a single request from onCreate through initData. It asks SysapModuleService for the sub-modules of "airport-transportation". Both callbacks attach rl_empty as the list's empty view only once the request ends, so the empty view does not flash while loading. The onResult path has two cases. With error code 0 it hands the modules to the adapter and calls notifyDataSetChanged. With any other code it shows the server's error message in a toast. The onError path only attaches the empty view. Its own comment says a request error shows no message, only the empty view.

That leaves two gaps. First, a request error is silent. The user sees an empty screen and cannot tell "there are no transport options" from "the request failed". Second, nothing can run initData again except a new onCreate, and that means backing out to the home grid or the image pager and tapping the entry again. Those are the two places known to start this activity. On a mobile connection a single failed request is common, so this is a real nuisance on a screen people open while travelling.

The screen already has a natural place for a retry: rl_empty. By design it only becomes visible once a request has ended with an empty list. So it is visible exactly when retrying makes sense. I make it clickable. A tap hides it and calls initData again. I prefer this to adding a separate retry button or a menu item, because either would need layout changes outside this class. The empty view already fills the screen in that state, so it is an easy tap target. A pull-to-refresh gesture would need a widget the file does not use today, and it would also refresh a list that loaded fine, which nobody has asked for.

Hiding the empty view during a retry matters. If it stayed visible while the new request runs, the screen would look as if the tap did nothing. So the retry path undoes the attachment with setEmptyView(null) and then sets rl_empty to View.GONE. This follows the same rule the first load follows: the empty view is not shown while loading. When the request ends, both callbacks call setEmptyView(rl_empty) again, as they do now. AdapterView then works out afresh whether the empty view or the list should show, based on whether the adapter is empty. I am fairly confident that setEmptyView re-evaluates the empty state immediately, which is why the existing code relies on it too.

To stop repeated taps from stacking requests, I keep a boolean loading field. initData sets it to true before it issues the request. Both onResult and onError set it back to false as their first statement, before anything that could throw. The retry path returns early while loading is true. I deliberately do not reset the flag in onAfter. That callback is empty today, and I would have to check whether the client library calls it after an error as well as after a result. Resetting in the two callbacks I know end the request is the safer choice. Because onResult declares throws Throwable, resetting first also means that if getResult() were null and the method threw, the screen would still accept another tap.

For the error message I use ToastUtils.show with the activity as context. That is the same call the non-zero error code branch already makes, so the style of feedback matches. The text is in Chinese like the title set in onCreate. It says the load failed and that tapping the page retries, so the user learns about the gesture at the moment they need it. The non-zero error code path keeps its toast of the server message unchanged. That path also leaves the adapter as it was, so on a first load the empty view appears and is tappable. Retry then works for both kinds of failure.

There is one edge case: a failed retry after an earlier success. That cannot happen here. The empty view, and so the retry, is only reachable when the adapter is empty, which means no success has filled it yet. A successful reply with a null or empty modules array leaves the adapter empty. The empty view then shows, and tapping it asks again, which is harmless. The adapter is already built with null modules, so it probably treats null as zero rows. The code relies on that today.

Here is a first example. The first request throws because there is no connection. At present, onError attaches rl_empty, the list has no rows, the empty view shows, no toast appears, and tapping does nothing. With the change, the same empty view shows, the toast appears, and loading is false. A tap detaches the empty view, hides rl_empty, sets loading to true and starts a new request. If that reply carries error code 0 and three modules, setEmptyView(rl_empty) first runs while the adapter is still empty, and then setModules and notifyDataSetChanged fill the list with three rows, so the empty view is hidden again.

Here is a second example. Two quick taps land on the empty view. The first tap sets loading to true through initData. The second tap sees loading is true and returns without touching the views, so only one request is in flight.

The header comment and the onError comment both describe a silent error, and the header does not mention tapping. I rewrite both so they match the new behaviour. I also document the new field and the retry method in the file's comment style. Besides the new import of android.view.View for the click listener and the GONE constant, nothing else changes. The activity is still started with a plain Intent by its two callers. The analytics calls in onCreate, onResume and onPause are untouched. The service call, the module key and the handling of the reply are the same.

A test should check several things. After onError the toast appears and rl_empty is visible. A click on rl_empty then hides it and issues exactly one further getSubModule call. A second click before that call ends issues none. A successful reply afterwards leaves the list showing its rows and the empty view gone.

I also want to confirm that the click listener does not interfere with anything already set on rl_empty in the layout. It probably holds only a picture and a label, but that still has to be checked against the layout file.

@@ -1,12 +1,14 @@
 /*
  * Lists the sub-modules of the "airport-transportation" module. The list starts empty, and the
  * server reply fills the adapter's modules. A failed reply shows its error message, and a request
- * error leaves the list empty with the empty view shown. Analytics records a creation event, and
- * resume and pause are reported to analytics.
+ * error shows a short notice and leaves the list empty with the empty view shown. A tap on the
+ * empty view asks the server again; a tap while a request is still running is ignored. Analytics
+ * records a creation event, and resume and pause are reported to analytics.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,11 @@
     private RelativeLayout rl_empty;
     private ListView listview_transportion;
     private TransportionAdapter transportionAdapter;
+    /**
+     * True while a request for the sub-modules is running, so that repeated taps on the empty view
+     * do not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,32 @@
         // The adapter starts with null modules, and the reply replaces them in initData.
         transportionAdapter = new TransportionAdapter(this, null);
         listview_transportion.setAdapter(transportionAdapter);
+        // A tap on the empty view asks the server again, so a failed load can be retried without
+        // leaving the screen.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view and asks the server again. Nothing happens while a request is running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        // The empty view is detached so it does not show while the new request runs; the
+        // callbacks attach it again when the request ends.
+        listview_transportion.setEmptyView(null);
+        rl_empty.setVisibility(View.GONE);
+        initData();
     }
 
     private void initData() {
+        loading = true;
         // The request runs in the background, and the callbacks below update the views when it
         // ends.
         CommonServiceHandler.serviceOf(SysapModuleService.class).getSubModule("airport-transportation", new
@@ -84,6 +114,7 @@
                     public void onResult(ControllerResult<GetSubModuleResult> result) throws Throwable {
                         // The empty view is attached only once the reply is in, so it does not
                         // show while loading.
+                        loading = false;
                         listview_transportion.setEmptyView(rl_empty);
                         // An error code of 0 means success. Any other code shows the server's
                         // message and leaves the adapter as it was, so the empty view appears.
@@ -100,8 +131,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request error shows no message, only the empty view.
+                        // A request error shows a short notice and the empty view, which can be
+                        // tapped to try again.
+                        loading = false;
                         listview_transportion.setEmptyView(rl_empty);
+                        ToastUtils.show(AirportTransportationActivity.this, "加载失败，点击页面重试");
                     }
 
                     @Override
